Every spin stops with the pointer at the exact centre of the chosen sector, so the wheel looks staged. Let it come to rest at varying points inside the chosen option's sector, but never so close to an edge that the result looks ambiguous.

The stopping angle depends only on `index` and `slice`. `targetAngle` subtracts `slice / 2f` from the sector's start, so an option on an unchanged wheel always gets the same angle, namely the middle of its sector. With 4 options, `slice` is 90 and index 1 always gives 225°. After a few spins the repetition is noticeable and makes a random draw feel prearranged.

The natural place for variation is the fraction of the slice that is subtracted, which is fixed at one half today. I replace it with `position`, drawn with `Random.nextFloat()` and scaled to run from 0.1 to 0.9. The option is already chosen at this point, so the extra draw affects only where the pointer stops inside its sector, not the odds. I prefer this to shifting `delta` afterwards, because `delta` is wrapped to stay a forward distance below 360, and a later shift could break that. Drawing from the whole slice is also wrong: a `position` of 0 would put the pointer exactly on the line between two options. The margin is a share of the slice rather than a fixed number of degrees, so it still fits when a wheel has many narrow sectors.

Take 4 options, index 1 and a current wrapped angle of 300°. The present code always targets 225° and gets a `delta` of 285°. With the new lines, a draw of 0 gives a `position` of 0.1, a target of 261° and a `delta` of 321°. A draw of 0.75 gives 0.7, 207° and 267°. A draw of 0.5 still lands on 225°. The comment describing the target as the centre has to change, while the 300° example for `delta` still holds.

Because the draw is random, a test should check a range rather than one angle. For index 1 of 4, the final angle wrapped to 360 should stay between 189° and 261°, with a small float tolerance, and repeated spins should not all agree. A two-option wheel is worth covering too: index 0 should stay between 198° and 342°. Any existing test that expects the exact centre would need the same loosening, which still has to be checked.

@@ -69,10 +69,14 @@
             if (index < 0) {
                 null
             } else {
-                // 每个选项占一个扇区，目标角度指向该扇区的中心
+                // 每个选项占一个扇区，目标角度取该扇区内的随机位置，并与两侧边界保持距离
                 val slice = 360f / options.size
-                // E.g. 4 options give 90° slices, so index 1 targets (-90 - 45).mod(360) = 225°.
-                val targetAngle = (-index * slice - slice / 2f).mod(360f)
+                // Fraction of the slice at which the wheel stops, from SECTOR_EDGE_MARGIN to
+                // 1 - SECTOR_EDGE_MARGIN; 0.5 is the centre.
+                val position = SECTOR_EDGE_MARGIN + Random.nextFloat() * (1f - 2f * SECTOR_EDGE_MARGIN)
+                // E.g. 4 options give 90° slices, so index 1 at position 0.5 targets
+                // (-90 - 45).mod(360) = 225°, and the full range is 189° to 261°.
+                val targetAngle = (-index * slice - slice * position).mod(360f)
                 // Forward distance in [0, 360) from the current wrapped angle to the target; e.g.
                 // at 300° with target 225° it is 285°.
                 val delta = (targetAngle - finalRotation.mod(360f) + 360f).mod(360f)
@@ -133,4 +137,10 @@
             component.resolveResult(spin.index)
         }
     }
+
+    private companion object {
+        // Share of a slice kept clear at each edge, so the pointer never stops on or right next to
+        // the line between two options.
+        const val SECTOR_EDGE_MARGIN = 0.1f
+    }
 }
